TinTask has a public `cancelled` flag, but nothing reads it, so a task that was dropped before its runnable ran still sends its network request or upload. Callers need a way to cancel a queued task so that it is never dispatched.

Today `execute` goes straight into the request branches. It sets the callback and priority, then either hands a `TinNetworkRequest` to `NetworkEngine` or builds the token and starts the upload. The `cancelled` field exists and is public, but `execute` never checks it. Setting it has no effect. Execution is probably driven from a runnable that simply calls `task.execute()`. A task whose owner has lost interest while it waits in the queue still goes to the network.

I want a `cancel()` method and an `isCancelled()` accessor beside the other small mutators such as `setListener`. I also want a check at the top of `execute` that returns before anything touches the request. The check has to come before `setCallback` and `setPriority`, so a cancelled task leaves its request exactly as it was.

I could complete the cancelled task through `onError`, the way a refused accept does with -55. But there is no cancellation code that I can rely on in `ErrorMessages`. Reporting a made-up code to `completeTask` would look like a real failure to the business layer. So a cancelled task behaves like the no-login upload case: nothing is dispatched and `completeTask` is not reached. The javadoc on `execute` has to say so. An info log records the skip along with the `taskType`, using the same tag as the other logs here.

Cancelling does not recall a request that is already dispatched. Its response still arrives through `onResponse` and completes the task, and the `cancel` javadoc states that. The flag is not written by `writeToParcel`, and I am not changing the parcel layout, because saved outbox data probably depends on it. So a task rebuilt from a parcel starts uncancelled again.

A test should pin two cases. For `new TinTask(req, null, null, 0)` followed by `cancel()` and `execute()`, the current code would still call `NetworkEngine.getInstance().accept(req)`. The new code returns early, `isCancelled()` is true, and the request has no callback set. Without `cancel()`, `execute` behaves exactly as before.

@@ -77,10 +77,15 @@
 
     /**
      * A null request, or one of neither known type, falls through every branch and nothing
-     * happens.
+     * happens. A cancelled task returns at once without setting the callback or dispatching,
+     * so completeTask is not reached for it.
      */
     public void execute() {
         boolean ret;
+        if (this.cancelled) {
+            QZoneLog.info("ShowOnDevice", "task cancelled before execute, type : " + this.taskType);
+            return;
+        }
         if (this.request != null) {
             // The callback must be set before dispatch so responses reach this task's onResponse
             // and onError.
@@ -169,6 +174,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the task cancelled so a later execute does not dispatch the request. A request that
+     * has already been dispatched is not recalled, and its result still completes the task.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public int describeContents() {
         return 0;
     }
